Firebase events that are logged before the app context is available disappear without a trace: logEvent simply returns. Events from early in startup are therefore missing from the Firebase figures, and nobody can tell.

Such events should be kept and reach Firebase once the context exists, in the order they were logged and with the parameters they had at that moment. They should not need another Firebase event to set them off: initialising or flushing analytics should send them too. The memory they take must stay bounded, and if too many pile up, the newest matter most. Events logged with a context available should behave as today.

The two-argument logEvent asks AppContextHolder.getContext() for a context and returns at once when the answer is null. The caller gets no result and nothing is stored, so the event is gone. FirebaseAnalytics.getInstance needs a context, so the call cannot go through at that moment. Still, the lack of a context is most likely a short phase at startup, and dropping the event is a poor answer to a condition that soon ends.

The callers cannot make up for this. Image load failures are logged with logEvent("issue_load_image_fail", null), and another handler logs events with a value and a currency. Neither learns from the call that the event was lost, and asking each of them to check for a context first would spread a concern that belongs to this object. So I hold the events here, in a list of name and Bundle pairs, and leave the public signatures as they are. I add no further logEvent overload, because a second one with a nullable last parameter could make those calls with a literal null ambiguous.

Next comes the question of when the held events go out. I see no need for a listener on the context holder or a polling timer, because three existing calls are natural moments. A logEvent that finds a context sends the held events first and then its own, which keeps them in order. init() sends them after it has set the public data, and flush() sends them after TDAnalytics.flush(). Without the last two, an early event would wait for a later Firebase event that might never come in that session.

Take logEvent("issue_load_image_fail", null) while getContext() returns null. Under the present lines the method returns, and Firebase never hears of the event, even if init() runs a moment later. Under the new lines heldEvents contains one pair with that name and null parameters. When init() then runs with a context available, it sends the pair to Firebase with null parameters, and the list is empty again. If a logEvent("issue_show_image_fail", null) comes with a context before init() does, Firebase receives the load failure first and the show failure second.

The list needs a bound, because nothing guarantees that a context ever arrives. I set it to 50 events, which should be ample for a startup phase and costs little memory. When the list is full, the oldest event makes room: if 51 events are logged without a context, the first is dropped and events 2 to 51 remain. Refusing new events instead would be just as simple, but it would keep the stalest ones. Removing from the front of an ArrayList shifts the other elements, which is negligible at this size and does not justify another collection type.

The parameters need care as well. Bundle is mutable, and holding the caller's own object would let later changes leak into an event that has already been logged. If a caller passes a Bundle with a value of 9.99, has to wait for the context and then reuses the Bundle with 1.0, the held event must still report 9.99. I therefore copy the Bundle when the event is held, and a null Bundle stays null. The copy is shallow, which is enough for plain numbers and strings. When a context is there, the caller's Bundle goes straight to Firebase as before, with no copy.

Events may come from several threads, since image loading and message handling probably do not all run on the main thread. I guard the list with its own lock and look up the context inside that lock. If the lookup happened outside, one thread could see no context, another could empty the list after the context arrived, and the first would then add its event behind them. Sending under the same lock also stops a new event from overtaking the held ones. The price is that concurrent logEvent calls wait for each other briefly.

Two limits remain. Firebase most likely stamps an event when it is handed over, so a held event will carry a slightly late time; I accept that, because a late event is worth more than a missing one. The list also lives only in memory, so events still held when the process dies are lost, as all early events are today. When nothing is held, init() and flush() do not call FirebaseAnalytics.getInstance at all, so their ordinary course does not gain a Firebase start.

A test should control what the context holder returns. It should log two events without a context, provide one, log a third and expect all three in order, each exactly once. Further cases should cover sending through init() and through flush(), a second flush() that sends nothing more, the 51st event pushing out the first, and a Bundle that is changed after it was held.

@@ -13,20 +13,31 @@
 /**
  * The app's entry to analytics: product events and user data go to ThinkingData
  * ([ThinkingDataTracker]), logEvent goes to Firebase Analytics. Properties with null values are
- * left out.
+ * left out. Firebase events logged while there is no app context are held in memory and sent by the
+ * next [logEvent], [init] or [flush] that finds one.
  */
 object AnalyticsTracker {
 
     @JvmField
     val instance = this
 
-    /** Sets the public properties (current user, device) that every later event carries. */
+    /** How many Firebase events are held at most; beyond that the oldest one makes room. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** Firebase events waiting for an app context, oldest first. Also the lock that guards them. */
+    private val heldEvents = ArrayList<Pair<String, Bundle?>>()
+
+    /**
+     * Sets the public properties (current user, device) that every later event carries, and sends
+     * the Firebase events held so far.
+     */
     @JvmStatic
     fun init() {
         setPublicData(PublicDataTrackBean().apply {
             attachUser(AccountManager2.getCurrentUser())
             attachInfra()
         })
+        sendHeldEvents()
     }
 
     @JvmStatic
@@ -44,9 +55,12 @@
     @JvmStatic
     fun reportFirstLaunch() = trackEvent("first_launch")
 
-    /** Sends the events still queued in the SDK. */
+    /** Sends the events still queued in the SDK, and the Firebase events held so far. */
     @JvmStatic
-    fun flush() = TDAnalytics.flush()
+    fun flush() {
+        TDAnalytics.flush()
+        sendHeldEvents()
+    }
 
     @JvmStatic
     fun setUserData(bean: UserDataTrackBean?) = ThinkingDataTracker.setUserProfile(bean)
@@ -66,10 +80,43 @@
         logEvent(eventName, params)
     }
 
+    /** A Firebase event with its own parameters; it is held while there is no app context. */
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle?) {
-        val context = AppContextHolder.getContext() ?: return
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        synchronized(heldEvents) {
+            val context = AppContextHolder.getContext()
+            if (context == null) {
+                holdEvent(eventName, params)
+            } else {
+                val firebase = FirebaseAnalytics.getInstance(context)
+                sendHeldEvents(firebase)
+                firebase.logEvent(eventName, params)
+            }
+        }
+    }
+
+    /** Keeps a copy of the parameters, as the caller may go on using its Bundle. */
+    private fun holdEvent(eventName: String, params: Bundle?) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(Pair(eventName, params?.let { Bundle(it) }))
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            val context = AppContextHolder.getContext()
+            if (context != null && heldEvents.isNotEmpty()) {
+                sendHeldEvents(FirebaseAnalytics.getInstance(context))
+            }
+        }
+    }
+
+    private fun sendHeldEvents(firebase: FirebaseAnalytics) {
+        while (heldEvents.isNotEmpty()) {
+            val (name, params) = heldEvents.removeAt(0)
+            firebase.logEvent(name, params)
+        }
     }
 
     private fun toArrayMap(properties: Map<String?, Any?>?): ArrayMap<String, Any>? {
